Returning to the blood request list is heavier than it needs to be. Every resume, and every reload after coming back from the request form, throws away the list's adapter, layout manager and item click listener, builds new ones, and attaches the "request for blood" click listener again. The RecyclerView is reset each time even when the data hardly changes. The screen should set up its list once per view and only refresh the data on each load. The empty message, the item detail navigation and the form button must keep working exactly as they do now.

Right now onResume calls setupClickListeners and then loadRequestedBlood, and the list is reloaded on every resume. When the response arrives, showRequests constructs a brand-new MyBloodRequestAdapter from the payload. On a non-empty result it creates a new LinearLayoutManager and hands both to rvMyBloodRequest. After the visibility branch it allocates a fresh anonymous OnItemClickListener. setupClickListeners does the same for layoutRequestForBlood, attaching a new anonymous listener each time the fragment resumes.

Resume is the path this screen runs most. It runs when the fragment first shows, when the user returns from BloodRequestFormActivity, and whenever the pager or the activity brings it back. Swapping in a new adapter and layout manager makes the RecyclerView drop all of its view holders and the recycled pool tied to the old adapter. It then has to inflate and bind every row again from scratch. The listener objects are small, but rebuilding them repeats work that only depends on the view, not on the data.

I want the view-dependent pieces built once, right after ButterKnife.bind in onCreateView. That covers the form click listener, the layout manager, the adapter and the item click listener. A new private method, setupRequestList, creates the adapter over an empty ArrayList, so that import joins the file. It also attaches the layout manager and the adapter to rvMyBloodRequest and registers the click listener that opens MyBloodRequestDetails. onResume then only calls loadRequestedBlood. showRequests shrinks to adapter.setNewData(response) plus the visibility toggle. setNewData is the BaseQuickAdapter 2.x way to replace the backing list and notify, and it belongs to the library this fragment already uses through BaseQuickAdapter.

I considered creating the adapter lazily inside showRequests, keyed on a null field. But the fragment lives in a pager, so its view can be destroyed and recreated while the fragment instance survives. A lazily kept adapter would then stay non-null while the new RecyclerView has none. onCreateView runs exactly once per view, so tying setup to it avoids that trap without extra checks.

The click handler now reads the item from the adapter field, not from a final local. The field always points at the adapter attached to the current view, so position still maps to the clicked item. The bundle keeps "fragment_name" set to "request" and the item under "blood_data". The transaction is still a child fragment transaction with the same animations, back stack entry and container. The file's header comment and the comment in showRequests describe per-load adapter creation, so both need rewording.

Here is one visible difference. Before, an empty result never attached the adapter. Now the adapter is always attached, but the RecyclerView is GONE in that branch and txtEmpty is VISIBLE with "No request is raised yet.", so the user sees the same screen. A null payload probably behaves as before too. In BaseQuickAdapter 2.x both the constructor and setNewData turn null into an empty list, so getData().size() reports 0 and the empty branch runs. That is worth checking against the exact library version in use.

Take a first load of three requests followed by a resume that again returns three. Today that builds two adapters, two LinearLayoutManagers, two item listeners and two form-button listeners, and it rebinds every row from nothing on the second load. With the new setup there is one of each, and the second load is a single setNewData call on the attached adapter. Take instead a load of three followed by a load of zero. Today the second call builds an adapter it never attaches, then hides the list. With the new setup the existing adapter is emptied and the list is hidden. Both show the empty text.

A test should pin down that repeated resumes leave the same adapter instance on rvMyBloodRequest and that its data matches the latest response. It should check that an empty response shows txtEmpty with the existing message and hides the list. It should also check that clicking a row still opens MyBloodRequestDetails with "request" and the clicked BloodRequestData in its arguments. The form button should still open BloodRequestFormActivity after several resumes.

@@ -1,8 +1,9 @@
 /*
- * Lists blood requests fetched from the server and opens a chosen one in detail. onResume attaches
- * the request-for-blood click listener and reloads the list on every resume, so coming back from
- * BloodRequestFormActivity shows a fresh list. showRequests builds a new MyBloodRequestAdapter for
- * each load and toggles between the RecyclerView and an empty message. It also sets item clicks to
+ * Lists blood requests fetched from the server and opens a chosen one in detail. The view setup
+ * attaches the request-for-blood click listener and the list's layout manager, adapter and item
+ * click listener once per view; onResume only reloads the list, so coming back from
+ * BloodRequestFormActivity shows a fresh list. showRequests swaps the new data into the existing
+ * MyBloodRequestAdapter and toggles between the RecyclerView and an empty message. Item clicks
  * open MyBloodRequestDetails in a child fragment transaction, passing the clicked item as a
  * Serializable.
  */
@@ -34,6 +35,7 @@
 import com.alberia.onegp.ui.health.adapters.MyBloodRequestAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +52,8 @@
     @BindView(R.id.txtEmpty)
     TextView txtEmpty;
 
+    private MyBloodRequestAdapter adapter;
+
     /**
      * The arguments are left empty; this fragment reads none of them.
      */
@@ -65,14 +69,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_blood_request, container, false);
         ButterKnife.bind(this, rootView);
+        setupClickListeners();
+        setupRequestList();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setupClickListeners();
         loadRequestedBlood();
+    }
+
+    /**
+     * Builds the layout manager, adapter and item click listener once per view, so each load only
+     * replaces the adapter's data instead of rebuilding the list.
+     */
+    private void setupRequestList() {
+        adapter = new MyBloodRequestAdapter(new ArrayList<BloodRequestData>());
+        rvMyBloodRequest.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvMyBloodRequest.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                MyBloodRequestDetails fragment = new MyBloodRequestDetails();
+                Bundle requestIdBundle = new Bundle();
+                // MyBloodRequestDetails receives "request" as fragment_name and the whole item
+                // under "blood_data". The cast to Serializable throws if BloodRequestData does not
+                // implement it.
+                requestIdBundle.putString("fragment_name", "request");
+                requestIdBundle.putSerializable("blood_data", (Serializable) adapter.getData().get(position));
+
+
+                fragment.setArguments(requestIdBundle);
+
+                // Uses the child fragment manager, so fragment_mainLayout is looked up inside this
+                // fragment's view; addToBackStack lets Back return to the list.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(R.anim.activity_enter, R.anim.activity_exit);
+                transaction.addToBackStack(null);
+                transaction.replace(R.id.fragment_mainLayout, fragment).commit();
+            }
+        });
     }
 
     private void setupClickListeners() {
@@ -108,45 +146,17 @@
     }
 
     private void showRequests(List<BloodRequestData> response) {
-        // A new adapter is built for each load, and the empty check uses its data. For example,
-        // zero items hide the RecyclerView and show the empty text without attaching the adapter.
-        final MyBloodRequestAdapter adapter = new MyBloodRequestAdapter(response);
+        // The adapter built with the view is reused; only its data is replaced, and the empty
+        // check uses that data. For example, zero items hide the RecyclerView and show the empty text.
+        adapter.setNewData(response);
         if (adapter.getData().size() > 0) {
             rvMyBloodRequest.setVisibility(View.VISIBLE);
             txtEmpty.setVisibility(View.GONE);
-            rvMyBloodRequest.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvMyBloodRequest.setAdapter(adapter);
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
             rvMyBloodRequest.setVisibility(View.GONE);
             txtEmpty.setText("No request is raised yet.");
 
         }
-
-
-        // The listener is set in both branches but only receives clicks once the adapter is
-        // attached.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                MyBloodRequestDetails fragment = new MyBloodRequestDetails();
-                Bundle requestIdBundle = new Bundle();
-                // MyBloodRequestDetails receives "request" as fragment_name and the whole item
-                // under "blood_data". The cast to Serializable throws if BloodRequestData does not
-                // implement it.
-                requestIdBundle.putString("fragment_name", "request");
-                requestIdBundle.putSerializable("blood_data", (Serializable) adapter.getData().get(position));
-
-
-                fragment.setArguments(requestIdBundle);
-
-                // Uses the child fragment manager, so fragment_mainLayout is looked up inside this
-                // fragment's view; addToBackStack lets Back return to the list.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.activity_enter, R.anim.activity_exit);
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.fragment_mainLayout, fragment).commit();
-            }
-        });
     }
 }
